The remarriage panel shows three read-only numbers: the reduced total damage, the reduced direct damage and the reduced regress value. The fields have no label, no tooltip and no accessible name. A user who clicks into one and tries to type gets no feedback at all, and nothing says which of the three values is which. Each field should tell the user what it shows, and that it is calculated and cannot be edited. Screen readers should announce the same. Values, layout and field order stay as they are.

The panel builds three `IntegerField`s lazily in `getReducedTotalDamage`, `getReducedDirectDamage` and `getReducedRegressValue`. It places them left to right in a `FlowLayout` with 30-pixel struts between them. Each field gets the result colour, a preferred size, right alignment and `setEditable(false)`. That is the whole user-facing setup. Other code writes into them: the death report panels call `setValue(number)` on each getter's result, and one of them later reads `getValue()` from the total and direct fields to work out the regress value.

The weakness is in how the panel talks to the user. A non-editable text field still takes focus, but it shows no caret and silently ignores keystrokes. The comment above `setEditable(false)` states the intent ("Read-only result field; its value is set by code, not typed by the user."), yet none of this reaches the user. Someone who tries to correct a number sees nothing happen and gets no explanation.

The panel also has no labels of its own. It is three bare numbers in a row, so nothing inside it names the fields. If the surrounding mask labels them at all, it does so elsewhere. A tooltip is the least intrusive place to give each value its meaning, and it also tells the user why input is refused. For this read-only panel, that is the "error message" that is missing today.

Assistive technology has the same gap. `getAccessibleContext()` on these fields has no accessible name set, so a screen reader probably reads only a number and "text field". Giving each field an accessible name and description with the same wording as the tooltip costs one call each. It uses only standard Swing through `JComponent`, so no new import is needed.

I considered putting a visible `JLabel` in front of each field. That would change the layout: the panel is a single `FlowLayout` row with a fixed size of 300 by 400 and carefully placed struts. The callers embed it as one unit and probably align it with other rows of result fields, so new labels could break that alignment. The task is about feedback, not layout, so tooltips and accessible text are the right scope.

I also considered changing behaviour, for example disabling the fields so they cannot take focus. That would change the look. The code already sets `setDisabledTextColor(SystemColor.inactiveCaption)`, which would then take effect and grey out the results. It might also affect how callers or `IntegerField` handle `setValue`. Explaining the read-only state leaves every existing behaviour alone.

The three getters would otherwise repeat the same two or three calls with different text. So I add one private static helper, `describeResultField(IntegerField, String)`. It sets the tooltip to the value's description plus a shared read-only hint, the accessible name to the description, and the accessible description to the full tooltip text. Each getter calls it once, right after `setHorizontalAlignment`, inside its existing `if (... == null)` block. The lazy-creation contract is unchanged: the first call configures the field, and later calls return the same instance untouched. The helper is private, so no caller-facing name changes.

The texts become private constants next to the field declarations. There is one per field, `TOTAL_DAMAGE_TEXT`, `DIRECT_DAMAGE_TEXT` and `REGRESS_VALUE_TEXT`, plus `READ_ONLY_HINT` with the suffix " (berechneter Wert, nicht editierbar)". The file's comments spell umlauts as "ue", but these strings are shown to users, so I write the umlaut as `\u00fc`. That keeps the source ASCII-only like the rest of the file and still displays correctly. I keep the domain word "Mienschaden" exactly as the class comment and field comments spell it, so the tooltip matches the project's own wording.

Here is a concrete case. Today, after `new WiederverheiratungPanel()`, `getReducedTotalDamage().getToolTipText()` returns null. Hovering shows nothing, and typing "5" into the field does nothing visible. With the new lines, the same call returns "Verk\u00fcrzter Gesamtmienschaden (berechneter Wert, nicht editierbar)", and hovering shows that text. For the regress field, the accessible name becomes "Verk\u00fcrzter Regress-Mienschaden" instead of being unset. A value written through `setValue` still appears exactly as before, because nothing touches the value path.

There are some edge cases. The tooltip is set once, at creation, and does not depend on the value, so it stays right whether the field holds a number, zero or nothing. If `IntegerField` itself uses the tooltip to show validation messages, ours would be overwritten when such a message appears. That is still better than nothing, but it is worth checking in `IntegerField`. Since these fields are never edited by the user, such validation probably never fires here. The class comment should now mention that the fields explain themselves, and the read-only comment in the total getter should say why the tooltip exists. Everything else in the comments stays true.

The callers need no changes. Both death report panels keep calling the three getters and `setValue`/`getValue` exactly as now. The field order, the struts, the border, the size and the minimum size are untouched.

A test should build the panel and assert, for each of the three getters, that the tooltip ends with the read-only hint and starts with that field's own description. It should check that the accessible name equals the description and that the field is still not editable. It should also assert that calling a getter twice returns the same instance with the same tooltip, which pins down that the configuration runs once. A last check that `setValue` followed by `getValue` round-trips a number would confirm the value path is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Dieses Panel hat drei Textfelder (verkuerzte Gesamtmienschaden, direkter Mienschaden 
- * und Regress-Mienschaden).
+ * und Regress-Mienschaden). Die Felder sind reine Ergebnisfelder; ihr Tooltip nennt den
+ * angezeigten Wert und weist darauf hin, dass er berechnet und nicht editierbar ist.
  */
 public final class WiederverheiratungPanel extends JPanel  
 {
@@ -28,6 +29,15 @@
     private IntegerField wvReducedDirectDamage;
     /** Textfeld fuer den verkuerzten Regress-Mienschaden */
     private IntegerField wvReducedRegressValue;
+
+    /** Hinweis, der an jeden Tooltip angehaengt wird: die Felder sind reine Ergebnisfelder */
+    private static final String READ_ONLY_HINT = " (berechneter Wert, nicht editierbar)";
+    /** Bezeichnung des verkuerzten Gesamtmienschadens fuer Tooltip und Bedienungshilfen */
+    private static final String TOTAL_DAMAGE_TEXT = "Verk\u00fcrzter Gesamtmienschaden";
+    /** Bezeichnung des verkuerzten direkten Mienschadens fuer Tooltip und Bedienungshilfen */
+    private static final String DIRECT_DAMAGE_TEXT = "Verk\u00fcrzter direkter Mienschaden";
+    /** Bezeichnung des verkuerzten Regress-Mienschadens fuer Tooltip und Bedienungshilfen */
+    private static final String REGRESS_VALUE_TEXT = "Verk\u00fcrzter Regress-Mienschaden";
 
 
     /** Erzeugt ein Panel fuer die Anzeige der verkuerzten Werte */
@@ -66,9 +76,11 @@
         	wvReducedTotalDamage.setBackground(LeoColors.RESULTFIELD_COLOR);
         	wvReducedTotalDamage.setDisabledTextColor(SystemColor.inactiveCaption);
         	wvReducedTotalDamage.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        	// Read-only result field; its value is set by code, not typed by the user.
+        	// Read-only result field; its value is set by code, not typed by the user. The tooltip
+        	// says so, because a typing attempt is otherwise rejected without any feedback.
         	wvReducedTotalDamage.setEditable(false);
         	wvReducedTotalDamage.setHorizontalAlignment(SwingConstants.RIGHT);
+        	describeResultField(wvReducedTotalDamage, TOTAL_DAMAGE_TEXT);
         }
         return wvReducedTotalDamage;
      }
@@ -88,6 +100,7 @@
          	wvReducedDirectDamage.setPreferredSize(GuiKonstanten.FIELD_DIM);
          	wvReducedDirectDamage.setEditable(false);
          	wvReducedDirectDamage.setHorizontalAlignment(SwingConstants.RIGHT);
+         	describeResultField(wvReducedDirectDamage, DIRECT_DAMAGE_TEXT);
          }
          return wvReducedDirectDamage;
       }
@@ -107,8 +120,26 @@
           	wvReducedRegressValue.setPreferredSize(GuiKonstanten.FIELD_DIM);
           	wvReducedRegressValue.setEditable(false);
           	wvReducedRegressValue.setHorizontalAlignment(SwingConstants.RIGHT);
+          	describeResultField(wvReducedRegressValue, REGRESS_VALUE_TEXT);
           }
           return wvReducedRegressValue;
        }
 
+
+    /**
+     * Beschriftet ein Ergebnisfeld fuer den Benutzer: der Tooltip nennt den angezeigten Wert
+     * und weist darauf hin, dass das Feld berechnet und nicht editierbar ist. Dieselben Texte
+     * werden als Name und Beschreibung fuer Bedienungshilfen gesetzt, da das Panel selbst
+     * keine sichtbaren Labels hat.
+     *
+     * @param field       das zu beschriftende Ergebnisfeld
+     * @param description Bezeichnung des angezeigten Wertes
+     */
+    private static void describeResultField(IntegerField field, String description)
+    {
+        field.setToolTipText(description + READ_ONLY_HINT);
+        field.getAccessibleContext().setAccessibleName(description);
+        field.getAccessibleContext().setAccessibleDescription(description + READ_ONLY_HINT);
+    }
+
 } // ende (class WiederverheiratungPanel)
